When the article request fails, the news detail screen toasts the server message and closes at once. A short network hiccup throws the user back to the list, where they have to find the article and tap it again. Instead, a failed load should leave the user on the screen with the failure message and a choice: try the request again or close the screen. Pressing back at that point should still close it, as today. A retry should show the loading tip again and must not start a second request while one is still running.

Today `loadData` calls `NewCompanyHttp.newShow` with the item id. Its `onFail` does two things: it shows `result.getMsg()` through `ToastUtil` and calls `ArticleShowActivity.this.finish()`. The comment there already names the gap: closing on failure gives no retry on this screen, so the user has to open the article again. The header comment describes the same behaviour ("the server message is toasted and the screen closes"). The feature is a retry path that keeps the user on the screen.

The screen's own state makes a retry cheap. `main` hides `llParent` and shows `emNoData.showTip_loading(null)` before the first request. `onSuccess` shows `llParent`, hides the tip, and clears `llDetail` with `removeAllViews()` before adding the content view, so a repeated successful load does not stack a second view. So a retry only has to put the screen back into its loading state and call `loadData` again. Nothing in `onSuccess` has to change for repeated loads beyond clearing an in-flight marker.

The offer needs some UI. The empty-state view `EmptyLinearLayout` is used here only through `showTip_loading(null)` and `doTipsHide(null)`. It probably has an error or retry state of its own, but I would be guessing at its method names. A plain platform `AlertDialog`, built with `AlertDialog.Builder` on `mContext`, needs nothing outside the framework. `mContext` is already cast to `Activity` in `main`, so it is an activity context and a dialog can be built on it. The dialog shows the server message, or a fixed Chinese fallback when the message is null or empty, and has two buttons: "重试" and "关闭". The dialog carries the message, so the toast goes away; showing it twice would only be noise. The `ToastUtil` import stays, since an unused import is harmless and removing it is not part of this task.

Back and outside taps have to keep today's meaning. Without a cancel listener, pressing back would just dismiss the dialog and leave the user on a blank screen with a spinning loading tip and no request running. That would be worse than today. So an `OnCancelListener` calls `finish()`, just as "关闭" does. Only "重试" keeps the screen open.

Overlapping requests are the next risk. Dialog buttons dismiss the dialog, so a double tap on "重试" is unlikely. Still, `loadData` is `protected` and may be called from elsewhere, so a boolean `loading` field guards it: `loadData` returns at once while it is true, sets it before calling `newShow`, and both `onSuccess` and `onFail` clear it first thing. `onFail` clears it before showing the dialog, so a retry from the dialog is never swallowed. `onSuccess` clears it before parsing. Otherwise a `JSONException`, which is only printed, would leave the flag stuck.

A stale dialog is another edge case. If a failure arrives while an earlier retry dialog is somehow still showing, the old one is dismissed before the new one is created, so dialogs never stack. I keep the dialog in a `retryDialog` field for that. The callback may also arrive after the user has already left, for example by swiping back, since the class has `@SwipeBack(true)`. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the method returns early when `isFinishing()` is true.

The retry step hides `llParent` again, calls `emNoData.showTip_loading(null)` and then `loadData()`. After a first failure the content was never shown, so hiding it is a no-op. If `loadData` is ever reused after a successful load, hiding it keeps the old article from showing behind the loading tip. That matches the comment in `main` that the content stays hidden until the request succeeds.

A different shape I considered is an automatic silent retry with a counter before giving up. That would hide real server errors, such as a deleted article, behind delays, and it still needs the same close-or-stay decision at the end. Letting the user decide is simpler and shows them the server's reason.

Example: the list opens the screen with item id "99", and the request fails with the message "文章不存在". Today the user sees a toast "文章不存在" and the screen closes. With the new behaviour, a dialog titled "加载失败" shows "文章不存在". "关闭" or back closes the screen as before. "重试" brings back the loading tip and sends `newShow("99", ...)` again. If that request succeeds, the title, the "发布:", "更新:" and "点击:" texts, and the content fill in as they do now. Second example: the failure carries a null or empty message. Today the toast shows nothing useful. Now the dialog falls back to "文章加载失败".

Callers are unaffected in signature. The news list adapter and the member-screen test still call `forward(context, id)`, and nothing about the intent or the `itemId` extra changes. The behaviour a caller can notice is that a failed load no longer finishes the activity by itself. A test that used to expect the activity to be finishing after a failed request now has to dismiss or cancel the dialog first.

Besides the callback, three places in the file need attention. The imports gain `AlertDialog` and `DialogInterface`. The fields gain the in-flight flag and the dialog reference. The header comment must stop saying the screen closes on failure, and the comment in `onFail` about having no retry becomes false and is replaced. The comment in `onSuccess` about partly filled pages is still true and stays.

A test should pin down four things. A failure shows the retry dialog and does not finish the activity. "重试" issues exactly one more `newShow` call with the same id and shows the loading tip again. "关闭" and cancel both finish the activity. A second `loadData` call while a request is pending does not issue another request.

@@ -2,13 +2,16 @@
  * Loads and shows one news article by its id. forward puts the id in the "itemId" extra; main
  * reads it, binds the views, hides the content behind a loading tip and calls loadData, which
  * requests the article from NewCompanyHttp. On success the JSON fields fill the header texts and
- * the HTML content goes into llDetail through a view built by AppTool.showWebView. On failure the
- * server message is toasted and the screen closes.
+ * the HTML content goes into llDetail through a view built by AppTool.showWebView. On failure a
+ * dialog shows the server message and offers to retry the request; declining it, or backing out
+ * of it, closes the screen.
  */
 package cn.ixtelix.miaomuapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
     private LinearLayout llDetail;
     private HtmlTextView htvContent;
 
+    // Set while a request for the article is in flight, so a retry never overlaps a running load.
+    private boolean loading;
+    private AlertDialog retryDialog;
+
     public static void forward(Context context, String itemId) {
         Intent intent = new Intent(context, ArticleShowActivity.class);
         intent.putExtra("itemId", itemId);
@@ -76,9 +83,14 @@
     }
 
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NewCompanyHttp.newShow(itemId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(info);
                     // The content is shown and the loading tip hidden before any field is read. A
@@ -103,12 +115,53 @@
 
             @Override
             public void onFail(Result result) {
-                ToastUtil.show(result.getMsg());
-                // Closing on failure gives no retry on this screen; the user has to open the
-                // article again.
-                ArticleShowActivity.this.finish();
+                loading = false;
+                // Instead of closing, the screen offers to request the article again; only
+                // declining the offer closes it.
+                showRetryDialog(result.getMsg());
             }
         });
     }
 
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.isEmpty()) ? "文章加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArticleShowActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the offer closes the screen, as a failure did before.
+                        ArticleShowActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry() {
+        // Back to the same state as the first load: content hidden behind the loading tip.
+        llParent.setVisibility(View.GONE);
+        emNoData.showTip_loading(null);
+        loadData();
+    }
+
 }
